When a WannaWatchSharedResponse has an empty rows list, the serializer leaves rows out of the output unless the encoder itself is set up to encode defaults. A consumer then cannot tell "there are no rows" from "rows was not sent". The only remedy today is to change the encoder, which affects every other type it writes. Callers should be able to choose, for this response alone, that an empty list is written out explicitly. Anyone who does not ask for this must get exactly the output they get now, and the element's name, index and optional status must not change.

The decision sits in one condition in b. It writes element 0 when composite.i0(serialDescriptor) is true or when rows differs from bc.x_2.m. The comment above it says an empty list is skipped unless defaults are encoded, so bc.x_2.m is evidently the empty list and pc.p_2.a the equality check. Nothing in that condition belongs to the serializer itself: the outcome depends on the list and on the encoder, and a caller who wants an explicit empty list has no say here.

That matters because an absent element and an empty one are different statements. Setting up the encoder to write defaults does produce the explicit form, but that is probably a setting of the whole format and so reaches every type the encoder handles. For a response with a single element, I want the choice to be possible at the level of this serializer.

The simplest alternative is to drop the condition and always write rows. I reject it because it alters the output for everyone who uses INSTANCE today, and receivers may have come to rely on the short form. Turning the optional flag on "rows" to false in the descriptor is worse: it would say something about reading as well, where a missing rows is legitimate. So the present behaviour stays the default and the explicit form is something a caller asks for.

I therefore give the serializer a boolean field, writeEmptyRows, and put it into the condition as a third alternative. Two ready-made objects are enough, since the option has only two values and the objects hold no other state. INSTANCE keeps its name and is built through the no-argument constructor, which passes false. The second object is private, and forEmptyRows returns one or the other, so a caller holding a boolean setting can pass it straight through. The constructor taking the flag is private as well. The no-argument one has to be spelled out as public, because declaring any constructor removes the implicit one, and code elsewhere may be calling it.

Take an encoder for which i0 returns false and a response whose rows is an empty list. Under the present lines the condition is false or not-equal-to-empty, which is false, so I is never called and only o and O run. With INSTANCE under the new lines it is false, false, false, and the result is the same. With forEmptyRows(true) the middle term is true, so I is called for index 0 with the empty list. In a JSON format that would probably be the difference between {} and {"rows":[]}.

Now take a list with one entry and the same encoder. The comparison with the empty list fails, its negation is true, and rows is written under the present lines and by both serializers under the new ones. If i0 returns true, everything is written in all cases too. The option therefore only makes a difference for an empty list with an encoder that skips defaults. I keep i0 as the first term so that the encoder is still consulted first, whichever serializer is in use.

Both objects share the one static descriptor, which I think is right: the serial name, the element count of 1, the name rows and its optional flag are the same whichever object writes. The descriptor is still constructed with the default object, as now. Initialisation order is harmless, because the constructor only stores a boolean and never touches descriptor, so creating the second object before the descriptor exists is safe. Reading does not consult the flag, so an explicitly written empty list reads the same way through either object.

Some comments would become untrue or incomplete. The one above the condition claims that encoded defaults are the only exception, so it has to name the new one. The header says b may leave rows out, which no longer holds for every object of the class, so it should mention the exception and say that c does not depend on the choice. The note on the descriptor is a good place to record that it is shared.

A test should use an encoder that skips defaults and pin four cases: an empty list and a one-entry list, each through INSTANCE and through forEmptyRows(true). Only the empty list through INSTANCE should come out without rows. It should also check that forEmptyRows(false) is the same object as INSTANCE, that both objects return the same descriptor from d, and that output with an explicit empty list reads back as an empty list through INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WannaWatchSharedResponse, whose only element, rows, sits at index 0 and uses
  * slot 0 of WannaWatchSharedResponse.childSerializers. b may leave rows out, as decided by the
- * check below. c records whether rows arrived in a one-bit mask that it passes to the
- * WannaWatchSharedResponse constructor.
+ * check below, except in the serializer that forEmptyRows(true) returns, which always writes
+ * them. c records whether rows arrived in a one-bit mask that it passes to the
+ * WannaWatchSharedResponse constructor; it works the same way in both serializers.
  */
 package app.server.dto;
 
@@ -12,7 +13,21 @@
 
 public final class WannaWatchSharedResponseSerializer implements md.c0_2 {
     public static final WannaWatchSharedResponseSerializer INSTANCE;
+    // Same as INSTANCE, but writes an empty list too. Handed out by forEmptyRows.
+    private static final WannaWatchSharedResponseSerializer WRITING_EMPTY_ROWS;
     private static final kd.g_2 descriptor;
+
+    // Whether b writes rows even if the list is empty and the encoder skips defaults.
+    // Reading does not depend on it.
+    private final boolean writeEmptyRows;
+
+    public WannaWatchSharedResponseSerializer() {
+        this(false);
+    }
+
+    private WannaWatchSharedResponseSerializer(boolean writeEmptyRows) {
+        this.writeEmptyRows = writeEmptyRows;
+    }
 
     @Override
     public final KSerializer[] a() {
@@ -26,8 +41,9 @@
         kd.g_2 serialDescriptor = descriptor;
         android.support.v4.media.session.b_2 composite = encoder.o(serialDescriptor);
         KSerializer[] childSerializers = WannaWatchSharedResponse.childSerializers;
-        // An empty list is skipped unless defaults are encoded
-        if (composite.i0(serialDescriptor) || !pc.p_2.a(rows, bc.x_2.m)) {
+        // An empty list is skipped unless defaults are encoded or this serializer is the one that
+        // writes empty rows
+        if (composite.i0(serialDescriptor) || writeEmptyRows || !pc.p_2.a(rows, bc.x_2.m)) {
             composite.I(serialDescriptor, 0, childSerializers[0], rows);
         }
         composite.O(serialDescriptor);
@@ -68,10 +84,21 @@
         return descriptor;
     }
 
+    // Picks the serializer by how it treats an empty list. With true, rows is always written, so
+    // that a reader can tell an empty list from one that was not sent. With false, the result is
+    // INSTANCE, which leaves the decision to the encoder. Both share one descriptor, and either
+    // can read what the other wrote.
+    public static WannaWatchSharedResponseSerializer forEmptyRows(boolean writeEmptyRows) {
+        return writeEmptyRows ? WRITING_EMPTY_ROWS : INSTANCE;
+    }
+
     static {
         WannaWatchSharedResponseSerializer wannaWatchSharedResponseSerializer = new WannaWatchSharedResponseSerializer();
         INSTANCE = wannaWatchSharedResponseSerializer;
-        // One element, named rows on the next line and addressed as index 0 in b and c.
+        WRITING_EMPTY_ROWS = new WannaWatchSharedResponseSerializer(true);
+        // One element, named rows below and addressed as index 0 in b and c. Both serializers
+        // use this descriptor: rows stays optional for reading, whether or not an empty list
+        // gets written.
         md.c1_2 generatedDescriptor = new md.c1_2("com.pelverel.tv.server.WannaWatchSharedResponse", wannaWatchSharedResponseSerializer, 1);
         generatedDescriptor.l("rows", true);
         descriptor = generatedDescriptor;
